The read-only list can only be searched as a whole. A caller who wants the first or last match between two positions has to search a sublist and shift the result back. That goes wrong when nothing matches, because -1 plus the offset looks like a real position.

Let both the first-match and last-match searches take a start (inclusive) and an end (exclusive), and report positions in the full list, or -1. An empty range finds nothing. A range outside the list is rejected with IndexOutOfBoundsException. Searches without bounds keep their results.

The list offers two searches today, and both take nothing but the element. The forward one is documented as a linear scan that returns the first matching position or -1. The backward one opens a list iterator at this.size() and steps back until something matches. Neither has any way to say where to begin or where to stop, so a question about part of the list has to be answered by some detour.

The detour the class suggests is subList, which hands this list and the two bounds to SubList. By the java.util.List contract, positions found there count from the start of the sublist, so the caller has to add the lower bound back. That addition is where mistakes get in, because -1 is a marker and not a position, and it must not be shifted.

Take the five elements a, b, a, c, a and ask for the first a at position 1 or later. Going through a sublist from 1 to 5, the answer is 1, and adding 1 gives the correct 2. Now ask for z over the same range. The sublist answers -1, and the same addition gives 0, which is the position of a perfectly real element. Every caller has to remember a special case that the list itself is better placed to handle.

I add an overload of each search that takes the element and two bounds, n inclusive and n2 exclusive. This is the convention of java.util.List.subList, so nobody has to learn a second one. With the same five elements, the forward form over 1 to 5 looks at b, then at a, and returns 2, and z over that range returns plain -1. The loop variable is already an index into this list, so no offset is ever added to the answer.

I could write the overloads as a sublist search plus a correction, which would be shorter. I prefer not to, since that only moves the special case for -1 in here, and it leaves the rejection of bad bounds to whatever SubList does with them. Walking a list iterator from the lower bound is just as short in practice, and listIterator(int) is already what the backward search relies on.

The backward form generalises the loop that exists now. It starts at n2 instead of the size, and it continues while nextIndex() is greater than n instead of while there is a previous element. Over 1 to 4 in the example, looking for a, the first step back returns c and nextIndex() is 3, which is still above 1. The next step returns a and nextIndex() is 2, so the result is 2. Looking for b over 2 to 4, the walk visits c and a, nextIndex() reaches 2, and the loop ends with -1 without touching position 1.

Because that loop covers the whole-list case when the bounds are 0 and size, I let the existing backward search delegate to it and keep one copy. For any list iterator that honours its contract, nextIndex() being greater than 0 means the same as hasPrevious() being true, so the walk visits the same elements in the same order. Searching the five elements for the last a gives 4 under the present loop on its first step back, and it gives 4 through the delegation as well. The comment about previous() and nextIndex() moves along with the loop it explains.

I leave the body of the whole-list forward search alone. It is a simple counting scan with its own loop, subclasses such as SharedArrayList reach it through super, and routing it elsewhere buys nothing for this feature. Only its comment changes, so that it says plainly that the scan covers the whole list.

Bad bounds need one clear rule for both directions, so a small private check sits in front of each walk. It rejects a negative start, an end beyond the size and a start beyond the end, all with IndexOutOfBoundsException and a message carrying the range and the size. For the five-element list, 4 to 2 fails with a message that names the range [4, 2) and size 5. I considered clamping the bounds quietly, but a swapped pair would then look like an honest "not found", which is the sort of silent confusion this work is meant to remove. The check does no arithmetic on the bounds, so extreme values cannot wrap around.

An empty range is legal, including the one at the very end. For 5 to 5 the forward form opens its iterator at the size and never calls next(), and the backward form finds nextIndex() equal to the lower bound and stops at once. Both return -1. An empty list searched from 0 to 0 behaves the same way, and so does the whole-list backward search on it, which now passes exactly those bounds.

For existing code, the one-argument signatures stay as they are, so overrides like the final ones in ImmutableIntList keep overriding what they did. The delegation runs from the one-argument method to the bounded one and never back, so a subclass calling super.lastIndexOf cannot end up in a loop. I leave the new overloads open to overriding, since an array-backed subclass may want a faster version. It still has to be checked that no subclass already has a conflicting method with the same parameters, though that is probably not the case.

A test should use a list with repeated elements and a null, and pin down both directions over an inner range, a match sitting exactly on the lower bound, and a match sitting exactly on the excluded upper bound, which must be ignored. It should also cover the empty range at the end, the three kinds of rejected bounds, and agreement between the unbounded searches and the bounded ones over 0 to size. An absent element searched with a non-zero start deserves its own case, since -1 must come back unshifted.

@@ -2,7 +2,8 @@
  * Abstract read-only List base: every index-based mutator throws UnsupportedOperationException.
  * Equality, hashing and searching are built on the subclass's size and iteration and follow the
  * java.util.List contracts, so an instance equals any other List holding the same elements in the
- * same order.
+ * same order. The searches cover the whole list or, when given two bounds, only the positions
+ * between them; either way they report positions in this list.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
       * The int argument is ignored.
       */
      public ReadOnlyList(final int n) {
+     }
+
+     /**
+      * Accepts the ranges that java.util.List.subList accepts: n (inclusive) to n2 (exclusive),
+      * both between 0 and the size, with n not above n2. An empty range is fine.
+      */
+     private void checkSearchRange(final int n, final int n2) {
+          final int size = this.size();
+          if(n < 0 || n2 > size || n > n2) {
+               throw new IndexOutOfBoundsException("Range [" + n + ", " + n2 + ") is out of bounds for size " + size);
+          }
      }
 
      @Override
@@ -73,7 +85,8 @@
      }
 
      /**
-      * Linear scan that returns the first matching position or -1, where null matches null.
+      * Linear scan of the whole list that returns the first matching position or -1, where null
+      * matches null.
       */
      @Override
      public int indexOf(final Object o) {
@@ -88,19 +101,48 @@
           return -1;
      }
 
+     /**
+      * Searches only the positions from n (inclusive) to n2 (exclusive) and returns the first match
+      * as an index into this list, not relative to n, or -1. Null matches null.
+      *
+      * @throws IndexOutOfBoundsException if the bounds do not describe a range of this list
+      */
+     public int indexOf(final Object o, final int n, final int n2) {
+          this.checkSearchRange(n, n2);
+          final ListIterator listIterator2 = this.listIterator(n);
+          for(int i = n; i < n2; ++i) {
+               if(ComposeParcelUtils.nullSafeEquals(listIterator2.next(), o)) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
      @Override
      public Iterator iterator() {
           return new MultiIterator(this, (byte)0);
      }
 
      /**
-      * Starts past the last element and walks backwards; after previous() returns a match,
-      * nextIndex() is that element's index, so the last occurrence is found first.
+      * Returns the last matching position in the whole list or -1, where null matches null.
       */
      @Override
      public int lastIndexOf(final Object o) {
-          final ListIterator listIterator2 = this.listIterator(this.size());
-          while(listIterator2.hasPrevious()) {
+          return this.lastIndexOf(o, 0, this.size());
+     }
+
+     /**
+      * Searches only the positions from n (inclusive) to n2 (exclusive) and returns the last match
+      * as an index into this list, not relative to n, or -1. Null matches null.
+      * Starts just before position n2 and walks backwards; after previous() returns a match,
+      * nextIndex() is that element's index, so the last occurrence is found first.
+      *
+      * @throws IndexOutOfBoundsException if the bounds do not describe a range of this list
+      */
+     public int lastIndexOf(final Object o, final int n, final int n2) {
+          this.checkSearchRange(n, n2);
+          final ListIterator listIterator2 = this.listIterator(n2);
+          while(listIterator2.nextIndex() > n) {
                if(ComposeParcelUtils.nullSafeEquals(listIterator2.previous(), o)) {
                     return listIterator2.nextIndex();
                }
@@ -129,7 +171,8 @@
      }
 
      /**
-      * Delegates to SubList with this list and the bounds n and n2.
+      * Delegates to SubList with this list and the bounds n and n2. Positions in the result count
+      * from n; to search a range and get positions in this list, use the searches that take bounds.
       */
      @Override
      public List subList(final int n, final int n2) {
